Asking for a large AdMob banner when only a small AdMob banner id was configured shows nothing, and the container keeps whatever it held before. The large MoPub type already falls back to the small view in this case. AdMob should behave the same, so callers still get a banner.

In initMyAds, largeBannerAdMobView is only built when adMobLargeBannerIds is non-null. Otherwise it stays null. In showBannerAd, the AdMob branch sets adMobView = largeBannerAdMobView for BANNER_TYPE_LARGE. The runnable then does nothing because it only acts when adMobView is non-null. The container is not cleared, so the previously placed banner stays on screen, and no AdMob ad is requested at all. The MoPub side already handles the same gap: when largeBannerIds is null, largeBannerMoPubView is pointed at smallBannerMoPubView, and destroy checks largeBannerIds so the shared view is released once.

I want to follow that existing pattern rather than invent a new one. Resolving the fallback inside showBannerAd would also work. But it would spread the choice across every show call, while initMyAds is where each view is decided. Keeping the aliasing in initMyAds means showBannerAd and hideAdds work unchanged. The cost is in destroy: largeBannerAdMobView and smallBannerAdMobView may now be the same object. So the large AdMob destroy has to be skipped when adMobLargeBannerIds is null, as is already done for MoPub. I also need to rewrite the comment in the BANNER_TYPE_LARGE case, which claims the view stays null without a large id.

There are some edge cases. If neither AdMob id is given, smallBannerAdMobView is null, so the alias is null too. That is the old behaviour, so the constructors that leave the AdMob ids null behave exactly as today. The fallback view keeps its AdSize.BANNER size, which differs from the MEDIUM_RECTANGLE size a real large banner would use. That matches the MoPub fallback, which also shows the small view's size. A test should check three things. With only adMobbannerId set, a large AdMob show places the small AdMob view and requests an ad. destroy calls destroy on that shared view exactly once. With both ids set, two distinct views exist and both are destroyed.

Take adMobbannerId "x" and adMobLargeBannerIds null, then call showBannerAd(h, v, BANNER_TYPE_LARGE, BANNER_SRC_ADMOB). Today adMobView is null and the container is left as it was. Afterwards adMobView is smallBannerAdMobView, which is put into the container, positioned, loaded and made visible.

@@ -188,6 +188,10 @@
 						largeBannerAdMobView.loadAd(adRequest);
 					};
 				});
+			} else {
+				// Without a large AdMob id, the large type shows the small AdMob view. destroy
+				// checks adMobLargeBannerIds so this shared view is not destroyed twice.
+				largeBannerAdMobView = smallBannerAdMobView;
 			}
 
 			if (largeBannerIds != null) {
@@ -240,7 +244,7 @@
 		if (smallBannerMoPubView != null) {
 			smallBannerMoPubView.destroy();
 		}
-		if (largeBannerAdMobView != null) {
+		if (largeBannerAdMobView != null && adMobLargeBannerIds != null) {
 			largeBannerAdMobView.destroy();
 		}
 		if (smallBannerAdMobView != null) {
@@ -453,8 +457,8 @@
 
 			switch (bannerType) {
 			case BANNER_TYPE_LARGE:
-				// Stays null when no AdMob large banner id was given, so the runnable below shows
-				// nothing.
+				// Falls back to the small AdMob view when no large id was given; stays null only
+				// if neither AdMob banner id was given, so the runnable below shows nothing.
 				adMobView = largeBannerAdMobView;
 				break;
 			case BANNER_TYPE_SMALL:
